Once an item lands in one of the three slots, the user cannot take it back without closing the dialog and starting over. Tapping a filled slot should empty it and move any later choices up, so the right selection can be sent.

Today the slot labels and icons only display choices. The request handler fills slot number selectedCount, loads its icon, makes it VISIBLE, stores the item id in selectedIds and increments the count. Inside this class, only reset writes to the selection, and reset clears everything. Nothing can undo a single mistaken pick, and the confirm button sends whatever selectedCount and selectedIds hold when it is pressed.

I want each label and icon to clear its own slot when tapped. The slot also has to be compacted. The handler always writes at index selectedCount, so the filled slots must stay contiguous at the front, and selectedCount must keep naming the next free slot. If I only blanked the tapped slot, the next pick would land in the wrong place and the sent array would have a gap. So the new clearSlot shifts the later text, drawable and id one place down. It then decrements the count and blanks the last slot the same way reset does: null text, an INVISIBLE icon, and a zero id. Copying the drawable with getDrawable is simpler than reloading the icon. It probably works because the icon loader sets an image directly on the view, but that still has to be checked. Taps on slots at or past selectedCount return early. Empty labels stay clickable, and without that guard they would corrupt the count.

For example, suppose two items are chosen, so selectedIds is 5, 8, 0 and selectedCount is 2. Tapping the first label currently does nothing, and confirm sends a count of 2. After the change, the same tap leaves 8, 0, 0 with a count of 1. The first label shows the second item's name, and the second icon turns INVISIBLE. A following pick then fills slot 1 as expected. The ids are shifted in place, but confirm still sends before reset swaps in a new array, so earlier messages are unaffected. The field comment that says only reset writes the selection becomes false and needs updating.

A test should pick two rows, click nameLabels[0], and assert three things: the first label now has the second row's text, the second icon is INVISIBLE, and confirm sends a count of 1. It should also check that clicking an empty label leaves the selection unchanged.

@@ -34,8 +34,8 @@
 
   public ListView listView;
   /**
-   * Only reset writes selectedCount and selectedIds inside this class; confirm reads them as they
-   * stand at the moment of the click.
+   * Only reset and clearSlot write selectedCount and selectedIds inside this class; confirm reads
+   * them as they stand at the moment of the click.
    */
   public int selectedCount;
   public int[] selectedIds;
@@ -57,6 +57,16 @@
     iconViews[1] = (ImageView) dialogView.findViewById(R.id.durian_ItemSlotSecondIcon);
     nameLabels[2] = (TextView) dialogView.findViewById(R.id.durian_ItemSlotThirdLabel);
     iconViews[2] = (ImageView) dialogView.findViewById(R.id.durian_ItemSlotThirdIcon);
+    for (int i = 0; i < 3; i++) {
+      final int slot = i;
+      OnClickListener slotClickListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+          clearSlot(slot);
+        }
+      };
+      nameLabels[i].setOnClickListener(slotClickListener);
+      iconViews[i].setOnClickListener(slotClickListener);
+    }
     listView = (ListView) dialogView.findViewById(R.id.durian_ChoiceListView);
     GridView gridView = (GridView) dialogView.findViewById(R.id.durian_SlotGridView);
     listView.setOnItemClickListener(itemClickListener);
@@ -111,4 +121,23 @@
     selectedCount = 0;
     selectedIds = new int[] { 0, 0, 0 };
   }
+
+  /**
+   * Empties a filled slot and moves later slots up one place, so filled slots stay at the front
+   * and selectedCount still names the next free slot. Empty slots are ignored.
+   */
+  public void clearSlot(int slot) {
+    if (slot < 0 || slot >= selectedCount) {
+      return;
+    }
+    for (int i = slot; i < selectedCount - 1; i++) {
+      nameLabels[i].setText(nameLabels[i + 1].getText());
+      iconViews[i].setImageDrawable(iconViews[i + 1].getDrawable());
+      selectedIds[i] = selectedIds[i + 1];
+    }
+    selectedCount--;
+    nameLabels[selectedCount].setText(null);
+    iconViews[selectedCount].setVisibility(View.INVISIBLE);
+    selectedIds[selectedCount] = 0;
+  }
 }
